The text filter on the channel trim spinner takes many steps and two separate exits to express one simple rule, which makes it tedious to read and check. Simplify it so the rule is obvious at a glance, while accepting and rejecting exactly the same input as today.

The filter on the trim spinner's editor answers a single question: may this change go through? Today it answers in two places. A change that does not touch the content returns early, and any other change goes through a chain of locals for the new text, the expression, the compiled pattern, the matcher and the boolean, each used exactly once. The pattern is a local inside the lambda, so it is compiled for every content change and none of that ceremony buys reuse.

I want one condition and one return: a change is accepted if it is not a content change, or if the resulting text matches the signed decimal expression. String.matches does the same full-region match as Matcher.matches, so the expression moves over unchanged. Keeping a compiled pattern in a static field would avoid recompiling, but it adds a member for a short expression that is evaluated only on a content change, and my aim here is less to read. With the explicit classes gone, the two java.util.regex imports have no purpose and go too.

The order of the condition matters. The content check stays first, so a mere caret move still passes without the new text being asked for or matched. With "+3,5" the present code gets true from the matcher and returns the change; the new condition is true as well and returns the same object. With "1..2" the expression takes the digit and one separator, cannot consume the second dot, and both versions return null. Empty text and a lone "-" match in both, which keeps clearing the field and starting a negative value possible.

The action and trigger configurators that extend this class call super.initWithDevice, and its signature stays as it is, so they need no change. A test should pin down "+3,5", "-" and empty text as accepted, "3a" and "1..2" as rejected, and a selection-only change as passed through.

@@ -6,9 +6,6 @@
  * through the constants, and any other category yields an empty string.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.TextFormatter;
@@ -39,17 +36,10 @@
         // This is the same filter as for gain. "+3,5" or "-" is kept, while "3a" or "1..2" returns
         // null, so the edit is dropped.
         trimSpinner.getEditor().setTextFormatter(new TextFormatter<>(c -> {
-            if (! c.isContentChange()) {
-                return c;
-            }
+            final boolean accepted = ! c.isContentChange()
+                    || c.getControlNewText().matches("[+-]?\\d*[.,]?\\d*");
 
-            String newText = c.getControlNewText();
-            final String REGEX = "[+-]?\\d*[.,]?\\d*";
-            final Pattern pattern = Pattern.compile(REGEX);
-            final Matcher matcher = pattern.matcher(newText);
-            final boolean matches = matcher.matches();
-
-            return matches ? c : null;
+            return accepted ? c : null;
         }));
         GUIHelper.setPrefWidth(trimSpinner, 225);
 
